The sheet column and the item-added screen repeat work on every recomposition even when nothing they depend on has changed. The sheet rebuilds its whole modifier chain. The item-added screen creates a fresh starting state, looks up and lowercases the title noun again, and compares the same fragment and item several times over for its callbacks. These bodies run whenever observed state changes, so this is needless allocation and comparison. Results should be reused while their inputs stay the same. What is drawn, the titles, including the empty ones, and the callbacks must stay as they are.

Both composing kinds treat each recomposition almost like a first composition. In kind 0, every pass that gets beyond the skip check builds sheetModifier and then backgroundModifier from scratch, including the rounded shape with its 12f top corners. In kind 2, every pass that draws an item constructs ItemAddedUiState(false, 127), resolves the view model through viewModelDelegate twice, calls context.getString for the noun if the ordinal has one, and lowercases the result.

None of these results depends on anything that usually changes between two passes. The sheet chain varies only with the value returned by a1_2.u(composerImpl) and with AppColors.instance.background, since everything else in it is a literal or a fixed object. The title varies only with the item type's ordinal and the resources of the context. The cause is simply that these values are computed inline in the body, whereas the three callbacks in kind 2 already go through the composer's cache.

That existing pattern settles the approach. The comment above the callbacks describes it: the value from g() is reused unless m reports a change or the value equals the empty sentinel, and otherwise a new value is built and handed to F. I put the same steps into a small private inline extension on k1.m_2 called cached, which takes the change flag and a builder. Its return type is inferred from the builder, so I don't have to name the modifier's type at the call site.

I considered holding the modifier, the title or the starting state in fields of ComposeSwitchFunction2 or in top-level values. A field would be a poor fit, because one instance serves only one kind and could be invoked from more than one composition. A top-level ItemAddedUiState would be shared by every screen, which is safe only if that class is immutable, and that would still have to be checked. Storing the values in the composer ties each one to the composition that uses it.

For the sheet, the call to a1_2.u(composerImpl) has to stay outside the cached builder. It takes the composer, so it probably has its own bookkeeping there and must run on every pass. I therefore call it first, as happens today, and use its result as one of the two keys. If it returned an unequal object every time, the chain would be rebuilt each time as it is now, with only the comparisons added.

The background colour becomes the second key. It comes from a singleton and is probably constant, but nothing in these lines guarantees that. Today a changed colour is picked up on the next pass, and with the colour as a key that remains true. The two m calls are joined with or rather than ||, so both keys are checked and recorded on every pass. A short-circuit would leave out the second call on some passes and upset the order in which the composer sees them.

The starting state needs no key, because its arguments are always false and 127. I pass false as the change flag, so it is built only when the composer has no value yet. The view model is read once into a local and used for both flows, which removes one delegate read and one cast per pass.

The title needs the most care, because a cached string can go stale. The keys are the context, the ordinal and the locale from the context's configuration. Keying on the Configuration object itself would be wrong, since the platform can update that object in place and a comparison with itself would then report no change. The locale property is deprecated, but it works on every API level, whereas its replacement needs level 24, and the minimum level would have to be checked first. It covers only the first locale, so a change limited to the lower entries of the language list is noticed only if the context changes too, which it probably does because the activity is recreated.

The when over the ordinal moves unchanged into a private function, itemNoun, so that the cached builder stays short. Ordinals 2 and 5 and any above 17 still give the empty string, and the empty title is stored and reused like any other. It cannot be mistaken for a missing entry, because the check is against the sentinel object and not against an empty string. The comment about the local target shadowing the field goes away together with that local.

The callbacks are already cached, yet their change checks are repeated. After fragmentChanged has been computed for the first callback, the second and third each call m(itemAdded) and m(item) again. If m compares by equality and the item has a deep equals, which is probable for a UI model, each repeat walks the whole item. One flag per input is enough, because all three callbacks are decided in the same pass from the same two values. I compute itemChanged in its own statement, so m(item) runs on every pass, and after that a plain || of two booleans is safe.

Take an item whose type has ordinal 3 and whose book noun resource reads, say, "Book". When only isListContext goes from false to true, the present lines call getString and lowercase again to produce "book", and they call m five times for the callbacks: three times with the fragment and twice with the item. With the new lines, the three title keys report no change and the stored "book" comes back from g(). The callbacks cost two m calls, one per input, and all three stored callbacks are kept.

Now take the same screen when the item is replaced by a different one. Today fragmentChanged is false, so the first callback is kept, while m(item) returns true for the second and third, and both are rebuilt. Under the new lines itemChanged is true, so callbackChanged is true and the same two callbacks are rebuilt with the new item. The title is still reused, because its keys do not include the item.

The title does add three m calls of its own, so the total number of checks per pass is the same five as before. The gain is that they compare a context, a small number and a locale instead of a fragment and an item repeatedly, and that they save a resource lookup and a string conversion. Compared with rebuilding a modifier chain, the two new checks in the sheet are likewise a small price.

A test should pin down that the reuse is never wrong. I would recompose the item-added screen with the same item and check that the title is unchanged, then swap the item and check that the second and third callbacks act on the new one. I would also change the locale and expect the noun in the new language, and use ordinals 2 and 18 to confirm the empty title. For the sheet, two passes with equal keys should give the same modifier instance, and a different background should give a new one.

@@ -17,6 +17,41 @@
 import pro.listy.presentation.onboarding.itemAddedScreen.ItemAddedScreenFragment
 import pro.listy.presentationcommon.model.ItemUiModel
 import uistate.ItemAddedUiState
+
+// Returns the value remembered at this point of the composition. It is built and stored again only
+// when changed is true or when nothing has been stored yet.
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> k1.m_2.cached(changed: Boolean, build: () -> T): T {
+    val stored = g()
+    if (changed || stored == k1.m_2.a_2.a) {
+        val built = build()
+        F(built)
+        return built
+    }
+    return stored as T
+}
+
+// The noun follows the item type's enum ordinal. Ordinals 2 and 5 and any above 17 fall to the
+// empty string, which gives an empty title.
+private fun itemNoun(context: Context, ordinal: Int): String = when (ordinal) {
+    0 -> context.getString(R.string.list_test_noun)
+    1 -> context.getString(R.string.item_type_movie_noun)
+    3 -> context.getString(R.string.item_type_book_noun)
+    4 -> context.getString(R.string.item_type_tv_show_noun)
+    6 -> context.getString(R.string.list_recipes_noun)
+    7 -> context.getString(R.string.list_apps_noun)
+    8 -> context.getString(R.string.item_type_videogames_noun)
+    9 -> context.getString(R.string.list_manga_noun)
+    10 -> context.getString(R.string.list_musicalbums_noun)
+    11 -> context.getString(R.string.list_anime_noun)
+    12 -> context.getString(R.string.list_musicsongs_noun)
+    13 -> context.getString(R.string.list_podcasts_noun)
+    14 -> context.getString(R.string.list_boardgames_noun)
+    15 -> context.getString(R.string.list_musicartists_noun)
+    16 -> context.getString(R.string.list_wines_noun)
+    17 -> context.getString(R.string.list_beers_noun)
+    else -> ""
+}
 
 class ComposeSwitchFunction2(val target: Any?, val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -29,28 +64,36 @@
                 // whether bits 0–1 differ from 2; for example, p2Int = 2 passes false as the
                 // second argument. Otherwise x() is called and the body is skipped.
                 if (composerImpl.D(p2Int and 1, (p2Int and 3) != 2)) {
-                    val sheetModifier = androidx.compose.foundation.layout.g_2.r(
-                        androidx.compose.foundation.layout.g_2.c(
-                            androidx.compose.ui.input.nestedscroll.a_2.a(
-                                androidx.compose.ui.e_2.a_2.b,
-                                androidx.lifecycle.a1_2.u(composerImpl),
-                                null
+                    // u takes the composer, so it runs on every pass, outside the cached chain.
+                    val nestedScroll = androidx.lifecycle.a1_2.u(composerImpl)
+                    val background = AppColors.instance.background
+                    val chainChanged =
+                        composerImpl.m(nestedScroll) or composerImpl.m(background)
+                    // The chain is rebuilt only when one of its two varying inputs changes.
+                    val backgroundModifier = composerImpl.cached(chainChanged) {
+                        val sheetModifier = androidx.compose.foundation.layout.g_2.r(
+                            androidx.compose.foundation.layout.g_2.c(
+                                androidx.compose.ui.input.nestedscroll.a_2.a(
+                                    androidx.compose.ui.e_2.a_2.b,
+                                    nestedScroll,
+                                    null
+                                ),
+                                1.0f
                             ),
-                            1.0f
-                        ),
-                        null,
-                        3
-                    )
-                    val cornerRadius = 12f
-                    // Rounded top corners with the sheet background.
-                    val backgroundModifier = androidx.compose.foundation.a_2.c(
-                        androidx.lifecycle.z0_2.d(
-                            sheetModifier,
-                            p0.i_2.d(cornerRadius, cornerRadius, 0.0f, 0.0f, 12)
-                        ),
-                        AppColors.instance.background,
-                        e2.t0_2.a
-                    )
+                            null,
+                            3
+                        )
+                        val cornerRadius = 12f
+                        // Rounded top corners with the sheet background.
+                        androidx.compose.foundation.a_2.c(
+                            androidx.lifecycle.z0_2.d(
+                                sheetModifier,
+                                p0.i_2.d(cornerRadius, cornerRadius, 0.0f, 0.0f, 12)
+                            ),
+                            background,
+                            e2.t0_2.a
+                        )
+                    }
                     val columnLayout = h0.t_2.a(h0.e_2.c, x1.c_2.a_2.m, composerImpl, 0)
                     val currentCompositeKeyHash = java.lang.Long.hashCode(composerImpl.y())
                     val currentComposite = composerImpl.A()
@@ -125,15 +168,18 @@
                 if (composerImpl.D(p2Int and 1, (p2Int and 3) != 2)) {
                     val itemAdded = previous as ItemAddedScreenFragment
                     // Both uiState and isListContext come from the fragment's view model, starting
-                    // from ItemAddedUiState(false, 127) and false until real values arrive.
+                    // from ItemAddedUiState(false, 127) and false until real values arrive. The
+                    // starting state is built once per composition.
+                    val viewModel = itemAdded.viewModelDelegate.value as ItemAddedViewModel
+                    val initialUiState = composerImpl.cached(false) { ItemAddedUiState(false, 127) }
                     val uiState = ae.a_2.j(
-                        (itemAdded.viewModelDelegate.value as ItemAddedViewModel).uiState,
-                        ItemAddedUiState(false, 127),
+                        viewModel.uiState,
+                        initialUiState,
                         composerImpl,
                         0
                     )
                     val isListContextState = ae.a_2.j(
-                        (itemAdded.viewModelDelegate.value as ItemAddedViewModel).isListContext,
+                        viewModel.isListContext,
                         false,
                         composerImpl,
                         48
@@ -145,35 +191,23 @@
                         composerImpl.M(8504769)
                         val itemType = itemAdded.args.itemType
                         val context: Context = itemAdded.z0()
-                        // The noun follows the item type's enum ordinal. Ordinals 2 and 5 and any
-                        // above 17 fall to the empty string, which gives an empty title. For
-                        // example, ordinal 3 gives the book noun, which is then lowercased.
-                        val target = when (itemType.value.ordinal) {
-                            0 -> context.getString(R.string.list_test_noun)
-                            1 -> context.getString(R.string.item_type_movie_noun)
-                            3 -> context.getString(R.string.item_type_book_noun)
-                            4 -> context.getString(R.string.item_type_tv_show_noun)
-                            6 -> context.getString(R.string.list_recipes_noun)
-                            7 -> context.getString(R.string.list_apps_noun)
-                            8 -> context.getString(R.string.item_type_videogames_noun)
-                            9 -> context.getString(R.string.list_manga_noun)
-                            10 -> context.getString(R.string.list_musicalbums_noun)
-                            11 -> context.getString(R.string.list_anime_noun)
-                            12 -> context.getString(R.string.list_musicsongs_noun)
-                            13 -> context.getString(R.string.list_podcasts_noun)
-                            14 -> context.getString(R.string.list_boardgames_noun)
-                            15 -> context.getString(R.string.list_musicartists_noun)
-                            16 -> context.getString(R.string.list_wines_noun)
-                            17 -> context.getString(R.string.list_beers_noun)
-                            else -> ""
-                        }
-                        // This local target shadows the class field of the same name and holds
-                        // only the noun string.
-                        val title = target.lowercase()
+                        val ordinal = itemType.value.ordinal
+                        // The locale is a key of its own because the configuration object can be
+                        // updated in place while the context stays the same.
+                        @Suppress("DEPRECATION")
+                        val locale = context.resources.configuration.locale
+                        val titleChanged = composerImpl.m(context) or
+                            composerImpl.m(ordinal) or
+                            composerImpl.m(locale)
+                        // For example, ordinal 3 gives the book noun, which is then lowercased.
+                        val title = composerImpl.cached(titleChanged) {
+                            itemNoun(context, ordinal).lowercase()
+                        }
                         // Each of the three callbacks is cached. The value from g() is reused
                         // unless m reports a change for its inputs or the value still equals the
                         // empty sentinel; in either case a new one is built and handed to F. This
-                        // first callback depends only on the fragment.
+                        // first callback depends only on the fragment, and its change flag is
+                        // shared with the other two.
                         val fragmentChanged = composerImpl.m(itemAdded)
                         var fragmentAction = composerImpl.g()
                         val empty = k1.m_2.a_2.a
@@ -182,20 +216,19 @@
                             composerImpl.F(fragmentAction)
                         }
                         val onFragmentAction = fragmentAction as () -> Unit
-                        // Unlike ||, the or operator evaluates both m calls every time, so the
-                        // fragment and the item are each checked before the cache decision.
-                        val navigateModifier =
-                            composerImpl.m(itemAdded) or composerImpl.m(item)
+                        // m(item) has its own statement so that it runs on every pass. Both
+                        // remaining callbacks depend on the fragment and the item and share the
+                        // combined flag.
+                        val itemChanged = composerImpl.m(item)
+                        val callbackChanged = fragmentChanged || itemChanged
                         var navigate = composerImpl.g()
-                        if (navigateModifier || navigate == empty) {
+                        if (callbackChanged || navigate == empty) {
                             navigate = NavigateToItemAction(itemAdded, item)
                             composerImpl.F(navigate)
                         }
                         val navigateAction = navigate as () -> Unit
-                        val itemModifier =
-                            composerImpl.m(itemAdded) or composerImpl.m(item)
                         var itemAction = composerImpl.g()
-                        if (itemModifier || itemAction == empty) {
+                        if (callbackChanged || itemAction == empty) {
                             itemAction = nv.c0_2(1, itemAdded, item)
                             composerImpl.F(itemAction)
                         }
